Air hockey matches never end. Every goal adds to the scores indefinitely, so the scoreboard keeps climbing and players have no target to play for and no way to start fresh without restarting the screen. There should be a winning score, seven goals by default and adjustable on the screen. When a player reaches it, that goal ends the match. Closing its popup should put both scores back to 0 so a new match begins. Goals that register after the match is decided, while the popup is still pending, should not count.

Today `addGoal` does the same thing for every goal. It builds a `GameOverPopup` whose close callback is `refreshAfterGoal`, calls `showResult(player)`, and schedules `popup.Show()` after 0.4 seconds. It then increments `score1` or `score2` and pushes both values into the `lbNum` labels of groups `gr1` and `gr2`. `refreshAfterGoal` only forwards to `refreshActors`, which refreshes the trail, the ball and the two strikers. Nothing compares a score against a limit and nothing ever sets the scores back to 0. A match is therefore open-ended, and the only way to reset is to build a new `HockeyScreen`.

I want a target score plus a record of who reached it. A public `winScore` field defaulting to 7 is enough for the target. It is public like `score1` and `score2`, so a test or a menu can lower it without new plumbing. A second field, `matchWinner`, holds 1 or 2 once the match is decided and 0 while it is still being played. Keeping this state as a field matters because the popup's close callback runs later. That callback already reads screen state at close time, not at construction time, so `refreshAfterGoal` can check `matchWinner` when the popup closes.

In `addGoal` the check comes right after the increment, using the score of the player who just scored: if it reaches `winScore`, that player becomes `matchWinner`. Both labels are still updated at once as before, so the winning goal shows its final value, for example 7 to 3, while the popup is up. The reset waits until the popup closes, in `refreshAfterGoal`. There a new `resetScores` sets both scores and `matchWinner` back to 0 and rewrites both labels before the actors are refreshed, so the next match starts visibly at 0 to 0.

I considered resetting inside `addGoal` right after the winning goal. That would replace the final result on the labels with zeros before the popup even appears, which defeats the point of showing it. I also considered a second popup type for match wins. But I only know `GameOverPopup` through `showResult(player)` and `Show()`, so I keep using exactly those calls. The popup for a winning goal looks like any other goal popup, and the difference is what happens when it closes.

One edge case comes from the 0.4 second delay and the fact that goal actions fire from collisions. The ball can plausibly touch a goal again before the popup closes and the actors are refreshed. If that happened after the match was decided, the loser could gain a point on a finished match, or a second popup could queue behind the first. So `addGoal` returns immediately while `matchWinner` is non-zero. Before the match is decided, behaviour is unchanged, including repeated hits in the same window. Guarding those as well would be a separate change. If `winScore` is set to 1, every goal wins a match and scores reset after each popup. If it is 0 or negative, the first goal also wins. That is odd but harmless, so I do not add validation.

Two examples. With the default of 7, a first `goal1Hit` scores for player 2 exactly as today. `score2` goes to 1, `gr2` shows "1", `gr1` shows "0", and `matchWinner` stays 0. A following `goal2Hit` leaves both labels at "1". The existing expectations about those labels therefore hold. Now take a screen with scores at 6 and 3 where `goal2Hit` fires. Today the labels become 7 and 3 and the next goal would make it 8. With the new lines they also become 7 and 3 and `matchWinner` becomes 1. A stray `goal1Hit` before the popup closes now changes nothing. When the popup closes, both labels return to "0" before the ball and strikers are refreshed.

The header comment at the top of the class describes goal handling and what closing the popup does. It would become incomplete, so I extend it to mention the winning score and the reset. No other file needs changes. The action names registered in `registerActions` stay the same, and `addGoal`, `showScore`, `refreshAfterGoal` and `refreshActors` keep their signatures.

A test should set `winScore` to a small value such as 2, fire `goal2Hit` twice, and check that `gr1` reads "2". It should then fire `goal1Hit` and check that `gr2` still reads "0", since the match is already decided. Finally it should close the popup and check that both labels read "0" and `matchWinner` is back to 0. A second case should confirm that below the limit, closing a popup leaves the scores untouched.

@@ -2,7 +2,9 @@
  * Two-player air hockey on a Box2D world. Named actions are registered before the scene is built
  * so strikers, goals and collisions fire them. Each spawned striker gets a DragHandler tied to the
  * "bg" body. A goal shows a GameOverPopup for the scoring player, bumps that score and updates
- * both labels. Closing the popup refreshes the trail, ball and both strikers.
+ * both labels. A player reaching winScore wins the match; later goals are ignored until the popup
+ * closes. Closing the popup resets both scores if the match was won, then refreshes the trail,
+ * ball and both strikers.
  */
 package games.hockey;
 
@@ -30,6 +32,12 @@
 
     public int score1 = 0;
     public int score2 = 0;
+
+    // Goals a player needs to win the match. Once reached, both scores go back to 0 when the
+    // goal popup is closed, so a new match starts.
+    public int winScore = 7;
+    // The player who won the current match, or 0 while it is still being played.
+    public int matchWinner = 0;
 
     public HockeyScreen(Runnable done) {
         super("hockey");
@@ -78,6 +86,9 @@
     }
 
     public final void addGoal(int player) {
+        // Goals arriving after the match is decided, before the popup closes, do not count.
+        if (matchWinner != 0)
+            return;
         GameOverPopup popup = new GameOverPopup(() -> refreshAfterGoal());
         popup.showResult(player);
         // The popup appears 0.4 seconds later, but the scores below update at once.
@@ -87,6 +98,9 @@
             score1++;
         else
             score2++;
+        int score = player == 1 ? score1 : score2;
+        if (score >= winScore)
+            matchWinner = player;
         showScore(1, score1);
         showScore(2, score2);
     }
@@ -107,7 +121,18 @@
     }
 
     public final void refreshAfterGoal() {
+        if (matchWinner != 0)
+            resetScores();
         refreshActors();
+    }
+
+    public final void resetScores() {
+        // Starts a new match: both players back to 0 and no winner yet.
+        score1 = 0;
+        score2 = 0;
+        matchWinner = 0;
+        showScore(1, score1);
+        showScore(2, score2);
     }
 
     public final void refreshActors() {
